The order list adapter can only show the product list it was built with. A screen that refreshes or loads another page has to build a new adapter or change the list behind its back. A null list crashes as soon as the list asks for its row count. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which product was tapped.

The adapter should accept a missing list and show no rows. It should let a screen replace the products and their ProductInfo, append a further page, or clear the list, and each of these should redraw the rows. getItem and getItemId should identify the product at each position.

Right now the adapter keeps the list reference it is given in the constructor and never replaces it. getCount returns list.size() and getView calls list.get(position), so everything depends on that one list being non-null. The header comment says so outright: the product list must be non-null. If a screen builds the adapter before its first response arrives and passes null, the first getCount throws a NullPointerException.

The only way to change what the rows show is to mutate the list from outside and call notifyDataSetChanged yourself. The alternative is to throw the adapter away and set a new one on the ListView, which also resets the scroll position. Neither is a good fit for a product screen that refreshes or pages. The ProductInfo used in getView is also fixed at construction, even though a refresh probably brings a new ProductInfo along with its products.

getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter to learn which row was tapped, such as parent.getItemAtPosition in an item click listener, gets nothing. Take three products. getItem(1) gives null today, and every row reports id 0. The adapter already holds the product for each row, so these two methods are simply unimplemented.

I want the adapter to own its data handling, with a few operations. Replacing the products, and optionally the ProductInfo, serves a refresh. Appending a page serves load-more. Clearing empties the list. Each of these calls notifyDataSetChanged itself, so callers cannot forget it. Read access to the current list and info lets a screen inspect what it is showing. getItem returns the product at a position and getItemId returns the position.

One constraint matters. The food screen constructs the adapter as new OrderListViewAdapter(this, info, list). It may well fill or extend that same list later and then call notifyDataSetChanged on the adapter. If I copied the list in the constructor, those outside changes would silently stop showing up. So when a non-null list is passed I keep that reference exactly as today. Only a null list is swapped for a fresh empty ArrayList. Setting new products works the same way: the adapter keeps the list it is handed and treats null as empty.

For clear I choose to swap in a new empty ArrayList rather than call list.clear(). Clearing in place would empty a list the caller still owns and may still use. Appending, by contrast, has to go into the list currently shown. If that list is the caller's, the caller sees the new items too. That matches the shared-list model the constructor already implies, and I document it. One trap here is passing the shown list itself to the append method. ArrayList.addAll on itself would duplicate every element, so in that case I only redraw. Null or empty pages do nothing and skip the redraw, because nothing changed.

On the ProductInfo, a null info passed with new products keeps the current one rather than replacing it with null. getView calls info.getCoupon() for every row, so a null info would break rendering. A refresh that only returns products should not force the caller to dig up the old info. This needs no extra guard in getView. Whatever info the constructor received is still used until a non-null one replaces it.

I make getItem return ProductInfo.Product through a covariant override instead of Object. BaseAdapter allows this, and callers that treat the result as Object keep compiling. Code holding the concrete adapter type gets a typed product without a cast. getView then reads the product through getItem(position), so the row and getItem always agree on which product sits where.

For getItemId I return the position. hasStableIds stays false in BaseAdapter, so the list does not rely on the ids surviving data changes. Products may have a numeric id field, but I don't want to depend on one being present and parseable.

An alternative the code seems to invite is to keep only the constructor and tell callers to mutate the list and call notifyDataSetChanged themselves. That leaves the null crash in place and spreads the list handling across every screen that uses this adapter. Another alternative is a new constructor per use case, which still cannot update an adapter that is already attached. Methods on the adapter are the smallest thing that covers refresh, paging and clearing.

Some edge cases. If the caller's list is unmodifiable, appending into it would throw. The list is probably a plain ArrayList from response parsing, so I accept that, though it is worth checking when the append method is first used. If a caller appends items it has already added to its own shared list, they appear twice. That is a caller mistake, and the comment on the method says which list is appended to. Positions beyond the list still throw in getItem, just as getView did before. The framework only asks for positions below getCount.

With the new code, constructing with info and null gives getCount 0 and an empty list instead of a crash. With three products, getItem(1) returns the second product and getItemId(1) returns 1. Appending a page of two more makes getCount 5 and redraws the rows. Setting null products with a null info empties the list and keeps the earlier info. Clearing leaves count 0 while the list the caller originally passed keeps its contents.

A test should pin down several things. A null list in the constructor gives count 0. getItem and getItemId return the product at, and the value of, the position. Setting products swaps both list and info, and keeps the info when null is passed. Appending an empty or null page leaves the count alone, and appending the shown list to itself does not duplicate. Clearing does not touch a list the caller still holds. A registered DataSetObserver should be notified exactly once by each operation that actually changes the data.

Besides the new methods, I change the header comment, which no longer holds once null is accepted, and add the ArrayList import. I also update the constructor and getItem, getItemId and the product lookup in getView. The label and picture binding stays as it is.

@@ -2,8 +2,12 @@
  * Renders ProductInfo.Product entries as rows of order_listview_item: name, price, market price,
  * picture, a sold-out label, a point label and a hot badge. Rows are recycled through a ViewHolder
  * stored as the view's tag. Pictures load from a fixed image host through the ImageLoader
- * singleton with exact scaling and RGB_565 bitmaps. getCount and getView read the product list
- * directly by position, so it must be non-null.
+ * singleton with exact scaling and RGB_565 bitmaps. A null product list is treated as empty.
+ * A non-null list is kept as given, so changes the caller makes to it followed by
+ * notifyDataSetChanged still show. setProducts replaces the products (and the ProductInfo when
+ * one is passed), addProducts appends a page to the shown list, and clear empties the adapter
+ * without touching the caller's list; each redraws the rows. getItem returns the product at a
+ * position and getItemId the position itself.
  */
 package com.brarivia.adapter;
 
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,23 +44,69 @@
 			.cacheOnDisk(true).build();
 	public OrderListViewAdapter(Context context,ProductInfo info,List<ProductInfo.Product> list) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<ProductInfo.Product>();
 		this.info=info;
 		loader=ImageLoader.getInstance();
 	}
+
+	/**
+	 * 刷新时替换商品
+	 * Shows a new set of products. The given list is kept as it is, so later changes to it
+	 * followed by notifyDataSetChanged are shown too. A null list empties the adapter; a null
+	 * info keeps the current ProductInfo.
+	 */
+	public void setProducts(ProductInfo info, List<ProductInfo.Product> products) {
+		if (info != null) {
+			this.info = info;
+		}
+		this.list = products != null ? products : new ArrayList<ProductInfo.Product>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多
+	 * Appends a further page to the list currently shown, which may be the caller's own list.
+	 * Null or empty pages change nothing. Passing the shown list itself only redraws.
+	 */
+	public void addProducts(List<ProductInfo.Product> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		if (products != list) {
+			list.addAll(products);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter. The list handed in earlier is left untouched.
+	 */
+	public void clear() {
+		this.list = new ArrayList<ProductInfo.Product>();
+		notifyDataSetChanged();
+	}
+
+	public List<ProductInfo.Product> getProducts() {
+		return list;
+	}
+
+	public ProductInfo getProductInfo() {
+		return info;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductInfo.Product getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,7 +120,7 @@
 		} else {// 使用缓存
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProductInfo.Product product = list.get(position);
+		ProductInfo.Product product = getItem(position);
 		holder.title.setText(product.getProduct_name());
 		holder.price.setText(product.getProduct_price());
 		holder.order_mktprice_price.setText(product.getProduct_mktprice());
